The friend list lets people tick rows, but the adapter offers nothing about the selection as a whole. A screen has to walk its own data to learn who is ticked, gets no signal when a tick changes, and cannot tick or clear all shown rows at once.

Make the adapter able to give the selected friends and their number, including those hidden by a filter, to report real selection changes but not mere scrolling, and to set every shown row together. A tap just after a refresh must apply to the friend on that row.

The only path from a tick to the data today is the checkbox listener in the holder, which does `mItems.get(getAdapterPosition()).setChecked(isChecked)`. That keeps each item's flag right, and it is also the end of the story: nothing else hears of it. A screen that wants to show a number of selected friends, or enable a button once somebody is picked, has to poll its own list and guess when to do so.

Filtering makes this worse. `filterList` replaces `mItems` with whatever list it receives, so from that moment the adapter knows only the shown rows. The screen that owns this adapter builds it with its full friend list and later calls `filterList` with a filtered one. Any question about the selection answered from `mItems` would therefore forget everybody the filter hides.

So I keep a second reference, `mAllItems`, set once in the constructor and never touched by `filterList`. Selection is read from there. It stays a reference and not a copy, in line with how the adapter already treats its list, so friends added to the caller's list after construction are counted too.

This rests on the filtered list holding the same `FriendItem` objects as the full one. That is probably so, since a filter that made copies would already lose ticks as soon as it was cleared. It still has to be checked in the calling screen, and I state the expectation in the comment on `filterList`. Merging the two lists by identity would cover copies as well, but then one friend could count twice, which is worse than a plain rule.

Take three friends, Anna, Bob and Carl, tick Anna, then filter to Bob. At present the adapter holds one item, unticked, and has no way to say that Anna is still selected. With the new lines `getSelectedItems()` walks all three and returns Anna, and `getSelectedCount()` gives 1. I derive the count from the selected items on demand and keep no running total, because the caller shares these items and may set a flag itself, which a stored number would miss.

Reporting changes needs more care than calling a listener from `onCheckedChanged`. Binding calls `setChecked` on a recycled checkbox, and that fires the same callback whenever the previous row had a different state. Today this is harmless, because the value written back is the one just read. Once a screen listens, it would turn scrolling into a stream of false selection reports, delivered while the RecyclerView is laying out, when a refresh in response is not allowed.

The test that separates the two cases is whether the item's flag really differs from the new state of the box. On a bind they are equal, so the callback returns at once. On a tap they differ, so the flag is written and the listener is told. I prefer this to detaching the checked-change listener around each bind, which would mean storing it and reattaching it every time, with a silent failure if one step is forgotten.

I also have the holder remember its item and stop looking it up by position. After `notifyDataSetChanged`, `getAdapterPosition()` answers -1 until the next layout pass, so a tap in that short window ends in `mItems.get(-1)` and an exception. Ignoring the tap at -1 would avoid the exception but drop what the user did. With the item held, the tap applies to the friend whose name is still on the row, which is what the user meant.

The order inside the bind matters for that. Suppose a holder last showed Anna, ticked, and now gets Carl, unticked. If `setChecked(false)` ran while the holder still pointed at Anna, the callback would see true against false and untick her. With `holder.item` assigned first, the callback compares Carl's false with false and does nothing. The comment there has to say so, since the old one speaks of writing the value back, which no longer happens.

For the bulk operation, `setAllChecked` works on `mItems`, the shown rows, and not on the full list. Somebody who filters and then picks everything expects to affect what is on the screen. In the example, with Anna ticked and only Bob shown, `setAllChecked(true)` ticks Bob, leaves Carl alone and brings the count to 2. `setAllChecked(false)` after that unticks Bob and leaves Anna selected.

It changes the flags first, then refreshes, then reports once, so a listener hears a single 2 and not one call per row. The rebinds that follow find box and item in agreement and stay quiet. If no flag differs, it returns before the refresh, as there is nothing to redraw or tell. An empty filter result falls into the same case.

Existing use is unaffected. The constructor and `filterList` take the same arguments, a screen that sets no listener gets no calls, and ticking a row still writes straight into the item. `getSelectedItems` hands out a fresh list, so a caller can sort or clear the result without disturbing the adapter's data. Setting a listener does not trigger an initial call; a screen that opens with some friends already ticked can ask for the count itself.

A test should pin down the points that are easy to break later: a friend ticked and then filtered out is still returned; rebinding a ticked holder to an unticked friend changes neither item and reports nothing; one tap reports exactly once; `setAllChecked` under a filter leaves hidden friends alone and reports once, or not at all when nothing changes; and toggling a bound row after `filterList` but before layout updates the friend shown there. The selection arithmetic runs on plain lists, though the refresh still needs an Android environment, and the holder cases need a RecyclerView with a layout pass, probably as an instrumented test.

@@ -3,8 +3,10 @@
  * department and position text plus a checkbox. The adapter keeps a reference to the caller's list
  * rather than a copy, so filterList swaps in another list and sort reorders that same list in
  * place, each followed by a full refresh. Selection reaches the data through the checkbox: its
- * listener writes the new state into the item at the holder's position, and a tap on the row
- * toggles the checkbox, which fires that listener.
+ * listener writes the new state into the item the holder is bound to, and a tap on the row toggles
+ * the checkbox, which fires that listener. The selection as a whole is read from the list given at
+ * construction, so friends hidden by a filter still count, and an OnSelectionChangedListener hears
+ * of every change made through the adapter.
  */
 package com.evveren.user.shift.mainactivity.networking.groupfriends;
 
@@ -26,16 +28,26 @@
 
 public class GroupFriendsAdapter extends RecyclerView.Adapter<GroupFriendsAdapter.FriendViewHolder> {
 
+    /** Hears of selection changes made by a tap or by setAllChecked, but not of row binding. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<FriendItem> mItems = null;
+    // The list given at construction. filterList leaves it alone, so it also holds the hidden rows.
+    private final ArrayList<FriendItem> mAllItems;
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public GroupFriendsAdapter(ArrayList<FriendItem> arrayList) {
         mItems = arrayList;
+        mAllItems = arrayList;
     }
 
 
     /**
      * Replaces the backing list by reference, so later sort calls and checkbox changes act on the
-     * passed list.
+     * passed list. The selection is still read from the list given at construction, so the passed
+     * list should hold the same FriendItem objects and not copies of them.
      */
     public void filterList(ArrayList<FriendItem> arrayList) {
         this.mItems = arrayList;
@@ -47,6 +59,49 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the checked friends in a new list, including those the current filter hides.
+     */
+    public ArrayList<FriendItem> getSelectedItems() {
+        ArrayList<FriendItem> selected = new ArrayList<>();
+        for (FriendItem item : mAllItems) {
+            if (item.getChecked())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list. Friends hidden by a filter keep their
+     * state. The listener is called once, and only if some row really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FriendItem item : mItems) {
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
     }
 
     public void sort() {
@@ -68,8 +123,10 @@
         holder.locate_tv.setText(mItems.get(position).getDepart_str());
         holder.position_tv.setText(mItems.get(position).getPosition_str());
         // Restores the checkbox from the item, because a recycled holder keeps the previous row's
-        // state. The holder's listener writes this same value back to the item.
-        holder.checkBox.setChecked(mItems.get(position).getChecked());
+        // state. The item is assigned first: the holder's listener then compares the box with this
+        // row and finds nothing to change, instead of unchecking the previous row's friend.
+        holder.item = mItems.get(position);
+        holder.checkBox.setChecked(holder.item.getChecked());
     }
 
 
@@ -89,6 +146,8 @@
         View.OnTouchListener touchListener;
         TextView name_user_tv, company_name_tv, locate_tv, position_tv;
         private CheckBox checkBox;
+        // The friend this row shows, set on every bind
+        private FriendItem item;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +160,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding only restores the state the item already has, which is no change.
+                    if (item.getChecked() == isChecked)
+                        return;
                     // Keeps the item's flag in step with the box, so the selection survives
-                    // scrolling and view recycling.
-                    mItems.get(getAdapterPosition()).setChecked(isChecked);
+                    // scrolling and view recycling. The held item is used because the adapter
+                    // position is unknown between a full refresh and the next layout.
+                    item.setChecked(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
